The entry point's constructor mixes several jobs inline: config registration, event wiring for the toggle key, the config screen and an optional dev test harness. The harness part spells out the mod namespace and the package path as literal strings. These restate values the class already holds in `MODID` and in its own package, so a rename can leave the two out of step without anything failing to compile. I want the constructor to read as a short sequence of registration steps, with the namespace and package taken from one place. Startup behaviour, the property users set and the log text must stay exactly as they are.

Right now the constructor registers the client config spec and then wires two listeners. The key mapping goes on the mod bus and the post-tick poll on the NeoForge game bus, with a two-line comment explaining the split. It registers the config screen factory. Last, it checks `Boolean.getBoolean("airshipcharts.autotest")` and, when that is true, loads `"dev.sumi.airshipcharts.devtest.DevAutoTest"` by name and invokes its static `init`. Any `ReflectiveOperationException` is logged with the "[Airship Charts] Could not start dev auto test" message.

The awkward part is that both literals restate facts the class already knows. The property prefix "airshipcharts" is exactly `MODID`. The class name begins with the package this class lives in. That package is declared at the top of this file, and `AirshipCharts.class.getPackageName()` would give it. Nothing ties the copies together. If the mod id or package ever moves, the harness silently stops loading: `Boolean.getBoolean` just returns false, or `Class.forName` fails into the catch. So I want both strings built from their sources, as private constants: `AUTOTEST_PROPERTY = MODID + ".autotest"` and `AUTOTEST_CLASS = AirshipCharts.class.getPackageName() + ".devtest.DevAutoTest"`. Both are private, so nothing outside the class can start depending on them. `MODID` and `LOGGER` keep their names and visibility, because other parts of the program use them. Overlay code uses `AirshipCharts.MODID` as the owner of every polygon and marker, and the test host builds a `ModContainer` from it.

At the same time, the constructor reads better if each concern is a named step. I'll move the two listener registrations into a private static `registerKeyListeners(IEventBus modBus)`. The bus-split comment becomes its Javadoc, so that explanation isn't lost. The harness block moves into `startDevAutoTestIfRequested()`, which returns early when the property is not set. That also drops one nesting level from the try block. The config registration and the screen factory stay inline. Each is a single call, and pulling them out would only add indirection. The constructor then reads as config, keys, screen, harness. That is the same order as today, which matters because registration order is the only observable sequencing here.

I considered another option: turning the harness check into a general helper that takes the property and class name as arguments. That would be a parameterised loader with one caller, and it gives the reader nothing. A plain private method with constants is enough. I also kept the reflective call rather than a direct reference. The whole point of `Class.forName` is that the harness class is optional, and a direct reference would tie the main code to it at compile time.

Behaviour has to be identical, so here are the concrete values. Today, with `-Dairshipcharts.autotest=true`, the property looked up is "airshipcharts.autotest" and the class loaded is "dev.sumi.airshipcharts.devtest.DevAutoTest". In the new version, `MODID + ".autotest"` evaluates to "airshipcharts.autotest". The package name of `AirshipCharts` is "dev.sumi.airshipcharts", so the class string comes out as "dev.sumi.airshipcharts.devtest.DevAutoTest". The strings are character for character the same. With the property unset, `Boolean.getBoolean` returns false in both versions and nothing is loaded. If the class is missing, `ClassNotFoundException` is still a `ReflectiveOperationException` and still hits the same log call with the same text. An exception thrown inside `init` arrives as `InvocationTargetException`, which is caught as before. The header comment already says the harness loads only when that property is true, so it stays accurate and needs no change.

Edge cases are few. The constants are static and initialised at class load, before the constructor runs. They depend only on `MODID`, a compile-time constant declared earlier, and on the class's own metadata, so there is no ordering hazard. The lambdas inside `registerKeyListeners` capture nothing. Making the method static changes nothing about when `Keys.TOGGLE` is registered or when `Keys.onClientTick()` fires.

A test should pin the unchanged contract: constructing `AirshipCharts` against a mod bus still registers a listener for `RegisterKeyMappingsEvent` that registers `Keys.TOGGLE`, and a post-tick listener on the game bus. A second check can assert that the built property and class strings match today's literals. Then any future namespace change that would break the harness shows up as a failing assertion, not a silent no-op.

@@ -29,28 +29,46 @@
     public static final String MODID = "airshipcharts";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** System property that enables the dev test harness; it lives in this mod's namespace. */
+    private static final String AUTOTEST_PROPERTY = MODID + ".autotest";
+
+    /** The harness is loaded by name so the mod carries no compile-time reference to it. */
+    private static final String AUTOTEST_CLASS = AirshipCharts.class.getPackageName() + ".devtest.DevAutoTest";
+
     public AirshipCharts(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, ChartsConfig.SPEC);
 
-        // Key mappings must be registered on the mod bus, while the per-tick poll goes on the
-        // global NeoForge game bus.
-        modBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(Keys.TOGGLE));
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> Keys.onClientTick());
+        registerKeyListeners(modBus);
 
         // In-game config GUI, reachable from the Mods list.
         container.registerExtensionPoint(
                 IConfigScreenFactory.class,
                 ConfigurationScreen::new);
 
-        // Optional dev test harness, loaded reflectively only when the
-        // "airshipcharts.autotest" system property is set.
-        if (Boolean.getBoolean("airshipcharts.autotest")) {
-            try {
-                Class.forName("dev.sumi.airshipcharts.devtest.DevAutoTest")
-                        .getMethod("init").invoke(null);
-            } catch (ReflectiveOperationException e) {
-                LOGGER.error("[Airship Charts] Could not start dev auto test", e);
-            }
+        startDevAutoTestIfRequested();
+    }
+
+    /**
+     * Key mappings must be registered on the mod bus, while the per-tick poll goes on the global
+     * NeoForge game bus.
+     */
+    private static void registerKeyListeners(IEventBus modBus) {
+        modBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(Keys.TOGGLE));
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> Keys.onClientTick());
+    }
+
+    /**
+     * Loads the optional dev test harness reflectively, only when the {@link #AUTOTEST_PROPERTY}
+     * system property is true. Reflective failures are logged rather than thrown.
+     */
+    private static void startDevAutoTestIfRequested() {
+        if (!Boolean.getBoolean(AUTOTEST_PROPERTY)) {
+            return;
+        }
+        try {
+            Class.forName(AUTOTEST_CLASS).getMethod("init").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            LOGGER.error("[Airship Charts] Could not start dev auto test", e);
         }
     }
 
